Movie content always loops forever. Once it is unpaused, every draw requests another frame from every attached view, and this never stops. There is no way to play an animation a fixed number of times, such as a one-shot intro or a reaction that plays twice and rests on its final frame. There is also no way to learn when it has ended, and no way to start it over from the beginning. Callers need a finite loop count, a completion notification and a restart. A finished movie should stop driving redraws so it no longer costs frames or battery.

Today `onDraw` does one thing whenever a movie exists and playback is not paused. It calls `updateAnimationTime`, draws the frame and calls `invalidateView()` on every view in `mViews`. `updateAnimationTime` takes `now - mMovieStart` modulo the duration, and the duration falls back to `DEFAULT_MOVIEW_DURATION` when the movie reports zero. Because of the modulo, time wraps forever. Nothing in the class can notice that a loop has ended, so pausing is the only thing that halts the invalidation loop.

The main cause is that the class only ever keeps the position inside the current loop (`mCurrentAnimationTime`). It never keeps the total time played. `setPaused(false)` makes this worse: it re-anchors `mMovieStart` to `now - mCurrentAnimationTime`, which throws away every loop completed before the pause. So the loop count cannot be taken from `mMovieStart` alone. Suppose I counted loops as `(now - mMovieStart) / dur`. A movie paused in its second loop and then resumed would be back in "loop one" and would play one loop too many.

I will add a `long mElapsedTime` holding the total play time since the start. `updateAnimationTime` sets it to `now - mMovieStart` and takes the frame as `mElapsedTime % dur`, so the frame formula is unchanged. Resuming anchors the start to `now - mElapsedTime` instead of `now - mCurrentAnimationTime`. As an example, take a 1000 ms movie paused after 1400 ms of play and resumed at uptime 10000. The present lines give start 9600, and the new lines give start 8600. At uptime 10000 both give frame 400, so looping forever looks exactly as it does now. The new anchor also keeps the one finished loop counted. I rewrite the comment in `setPaused` around this example, because its old arithmetic no longer describes the code.

The loop limit lives in `mLoopCount`. It defaults to a public constant `LOOP_FOREVER` (-1), so existing callers that construct the content directly get today's endless behaviour untouched. When the count is finite and `mElapsedTime >= (long) dur * mLoopCount`, the movie is done. `updateAnimationTime` then sets `mFinished`, clamps `mElapsedTime` to exactly the played length, and parks `mCurrentAnimationTime` at `dur - 1`. That is the last instant of the last loop, and the frame the viewer should rest on. I chose `dur - 1` over `dur` so the time stays inside the half-open range that the modulo produces everywhere else. The multiplication is widened to `long`, so a large loop count times a long duration cannot overflow `int`.

Take a two-loop, 1000 ms movie. A draw at 1999 ms elapsed gives frame 999 and keeps invalidating. A draw at 2000 ms marks the movie finished, still draws frame 999 and requests no further frame. Under the present lines the same draw would give frame 0 and another invalidation, on and on.

In `onDraw`, the branch that advances time now runs only while the movie is neither paused nor finished. After drawing, it checks `mFinished`. If the draw just finished the movie, it calls the optional `OnPlaybackFinishedListener` once and skips the invalidation loop. Otherwise it invalidates the views as before. Every later draw falls into the existing `else` branch, which just redraws the frozen frame, so a finished movie stays visible on its last frame without burning frames. The listener fires from inside the draw, which is the only place time moves forward, and it fires exactly once per run because the advancing branch is no longer entered afterwards.

I also considered signalling the end through pause, by setting `mPaused` when loops run out. I rejected it because it mixes two states. A caller calling `setPaused(false)` would then silently restart an extra loop, or would have to know about the overlap. With a separate `mFinished`, pause and resume on a finished movie leave it finished. `setPaused(false)` re-anchors the start from the clamped elapsed time, and no draw ever advances it. Only `restart()` brings the movie back. `restart()` zeroes `mElapsedTime` and `mCurrentAnimationTime`, clears `mFinished`, anchors `mMovieStart` to the current uptime and invalidates the views the same way `setPaused` does. If the movie is paused at that moment, the later resume recomputes the start from zero elapsed time, so it still begins at frame 0.

`setLoopCount` rejects zero and negative values other than `LOOP_FOREVER` with an `IllegalArgumentException`, because a loop count of zero has no sensible meaning. It does not restart playback. If the new count is below the loops already played, the next unpaused draw finishes the movie at once on its last frame. If the movie has already finished, raising the count has no effect until `restart()`, and I will say so in the method's comment. I add `getLoopCount` and `isFinished` as plain accessors so views can reflect the state.

The class header comment says each unpaused draw invalidates every attached view to request the next frame. That is no longer true once a finite loop count runs out, so I extend the header to describe the limit, the frozen final frame, the listener and restart. The comment about the zero duration fallback in `updateAnimationTime` still holds, since the fallback and the modulo stay as they are. The constructor is unchanged, so the cache wrapper, which builds a `MovieContent` from a checked movie, keeps getting endless looping.

Tests should pin down several behaviours. With the default count, frames keep wrapping and views are invalidated on every draw. With a count of two on a 1000 ms movie, the listener fires exactly once, at the first draw with at least 2000 ms elapsed, and the frame holds at 999. A pause and resume in the middle of the second loop must not add an extra loop. Resuming a finished movie must not move it, and `restart()` must play it again from frame 0 and fire the listener again at its end. `setLoopCount(0)` must throw. A movie reporting zero duration must finish after `mLoopCount` times 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays an android.graphics.Movie the same way: each unpaused draw derives a frame time from
  * uptime, draws that frame at the origin and invalidates every attached ContentView to request the
- * next. Pausing freezes the frame time, and resuming continues from the frozen frame. Sizes come
+ * next. Pausing freezes the frame time, and resuming continues from the frozen frame. With a finite
+ * loop count the movie stops after that many loops: it rests on its last frame, stops requesting
+ * new frames, notifies the finished listener once and only plays again after restart(). Sizes come
  * from the movie's dimensions times the content's scale factors.
  */
 package com.pelnonex.view.content;
@@ -17,10 +19,21 @@
 public class MovieContent extends Content {
     private static final String TAG = "plague.MovieContent";
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
+    /** Loop count meaning the movie repeats until it is paused. */
+    public static final int LOOP_FOREVER = -1;
     private Movie mMovie;
     private int mCurrentAnimationTime = 0;
+    private long mElapsedTime = 0;
+    private int mLoopCount = LOOP_FOREVER;
+    private boolean mFinished;
+    private OnPlaybackFinishedListener mFinishedListener;
     private boolean mPaused;
     private long mMovieStart;
+
+    /** Receives a call once a movie with a finite loop count has played all its loops. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(MovieContent content);
+    }
 
     public MovieContent(@NotNull Movie movie) {
         super();
@@ -31,11 +44,18 @@
     protected void onDraw(Canvas canvas) {
         // Drawing does nothing without a movie.
         if (mMovie != null) {
-            if (!mPaused) {
+            if (!mPaused && !mFinished) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                for (ContentView view : mViews) {
-                    view.invalidateView();
+                if (mFinished) {
+                    // The last frame is drawn and no further frames are requested.
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onPlaybackFinished(this);
+                    }
+                } else {
+                    for (ContentView view : mViews) {
+                        view.invalidateView();
+                    }
                 }
             } else {
                 drawMovieFrame(canvas);
@@ -63,13 +83,49 @@
         return mMovie.height();
     }
 
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. Takes effect from the
+     * next draw without restarting; a movie that has already finished only plays again after
+     * {@link #restart()}.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount != LOOP_FOREVER && loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /** Plays the movie again from its first frame and counts its loops anew. */
+    public void restart() {
+        mElapsedTime = 0;
+        mCurrentAnimationTime = 0;
+        mFinished = false;
+        mMovieStart = SystemClock.uptimeMillis();
+        for (ContentView view : mViews) {
+            view.invalidate();
+        }
+    }
+
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!mPaused) {
-            // Resuming moves the start time back by the frozen frame time, so playback continues
-            // where it stopped. For example, paused at 400 ms and resumed at uptime 10000 gives
-            // start 9600, so the next frame is again at 400.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // Resuming moves the start time back by the total time played, so playback continues
+            // where it stopped and finished loops stay counted. For example, paused after 1400 ms
+            // of a 1000 ms movie and resumed at uptime 10000 gives start 8600, so the next frame
+            // is again at 400.
+            mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
         }
         // Views are invalidated on both pause and resume so the current state is drawn at once.
         for (ContentView view : mViews) {
@@ -87,9 +143,17 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIEW_DURATION;
         }
+        mElapsedTime = now - mMovieStart;
+        if (mLoopCount != LOOP_FOREVER && mElapsedTime >= (long) dur * mLoopCount) {
+            // All loops are played: hold the last frame of the final loop.
+            mFinished = true;
+            mElapsedTime = (long) dur * mLoopCount;
+            mCurrentAnimationTime = dur - 1;
+            return;
+        }
         // A zero duration is replaced by 1000 ms before the modulo; e.g. 1800 ms elapsed in a 1000
         // ms movie gives frame 800.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (mElapsedTime % dur);
     }
 
     private void drawMovieFrame(Canvas canvas) {
